When an incoming message arrives without its data part, or with data that lacks the timestamp or the self flag, nothing on the message bean can say so. The consumer only hits a bare NullPointerException on first use, which names neither the missing part nor the message concerned. Let a consumer ask the message itself whether these parts are present, and get an error that lists everything missing together with the account, wcId and messageType. Message content must stay out of that error. Existing accessors, the null values they may return, and the JSON form must not change.

The bean accepts whatever it is given. The comment on self already admits that the boxed Boolean can be null and that an unchecked use throws NullPointerException, but a warning in a comment is all there is. The timestamp next to it is a boxed Long with the same trait and carries no comment at all. So the class knows about an incomplete state and offers no way to report it.

This matters because of how the message is consumed. The Redis receiver parses JSON straight into WeiXinMsg, reads several values through getData(), multiplies getTimestamp() by 1000L and uses getSelf() as a condition. A payload without data, timestamp or self therefore ends in a NullPointerException somewhere in that sequence. The exception does not say which account or message type was involved, and it stops at the first gap, so a second missing part stays hidden.

Take a message with account "acc1", wcId "wx1" and messageType "60001", whose data has neither timestamp nor self. Today the multiplication fails with a plain NullPointerException and the absent self is never mentioned. With the new checkComplete(), the same object gives an IllegalStateException reading "Incomplete message, missing [data.timestamp, data.self] (account=acc1, wcId=wx1, messageType=60001)". If data itself is null, the list is just [data], since there is nothing inside it to inspect. If all three are set, the method returns quietly.

The tempting alternative is to make the getters throw when their value is null, which would help the receiver without touching it. I reject that because a getter on a bean like this is probably also called by JSON or storage code that copes well with null, and a half-filled message would then fail merely by being written out. Substituting defaults is worse: self as false or timestamp as zero would turn a broken payload into a believable wrong record. An explicit check leaves every present result as it is.

I put the check on the outer class because that is where account, wcId and messageType live, and those are what make the error traceable. The nested Data only contributes the names of its own empty fields through a private helper, collectMissing, which adds to a list passed in. That keeps the knowledge of which inner fields matter beside those fields, and still yields one exception covering them all. IllegalStateException fits, since the object is in a state that cannot be processed and no argument is at fault.

Only data, timestamp and self count as required. They are the ones that get dereferenced or unboxed; the other values are simply passed along by the receiver, where null does no harm at that point. A message outside a group, for instance, probably has no fromGroup, and rejecting it would be a regression. For the same reason the check does not judge values: a timestamp of zero or a self of false is present and passes. The error text also leaves out the content, because what people write to each other has no place in an exception message.

The method name deserves some care. Bean introspection and JSON libraries treat public methods starting with get, is or set as properties, so something like isComplete() could add a field to the serialized form. checkComplete() returns nothing and has none of those prefixes, so it should stay out of the JSON, and I record that reason in its comment. No field is added either, so the Java-serialized state is untouched. The only imports needed are ArrayList and List.

The check takes effect where it is called, so the receiver still has to invoke it right after parsing to benefit; until then its behaviour is exactly as before. A test should pin down the cases of null data, only timestamp missing, only self missing, both missing in that order, and a full message with self false that passes. It should also assert that the message text carries the three identifying values and never the content, and that serializing a full message to JSON yields no new key.

@@ -7,6 +7,8 @@
 
 import cn.com.velravia.core.model.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiXinMsg extends BaseBean implements Serializable {
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Checks that the parts a consumer has to dereference or unbox are present: data, and within
+     * it timestamp and self. The message content is left out of the error on purpose. The name has
+     * no get, is or set prefix, so bean introspection does not take the method for a property.
+     *
+     * @throws IllegalStateException if any of them is null, naming all missing parts and the
+     *         account, wcId and messageType of this message
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete message, missing " + missing
+                    + " (account=" + account + ", wcId=" + wcId
+                    + ", messageType=" + messageType + ")");
+        }
+    }
+
+    /**
      * 消息内容
      */
     public static class Data implements Serializable {
@@ -72,9 +96,14 @@
         private Long newMsgId;
         /**
          * self is a boxed Boolean with three states, true, false or null when never set, so an
-         * unchecked if (getSelf()) throws NullPointerException on null.
+         * unchecked if (getSelf()) throws NullPointerException on null. checkComplete() on the
+         * enclosing message reports a null self.
          */
         private Boolean self;
+        /**
+         * timestamp is boxed too, so arithmetic on a null value throws NullPointerException;
+         * checkComplete() reports it together with self.
+         */
         private Long timestamp;
         private String wId;
 
@@ -154,5 +183,17 @@
         public void setwId(String wId) {
             this.wId = wId;
         }
+
+        /**
+         * Adds the names of the required fields that are null, as seen from the enclosing message.
+         */
+        private void collectMissing(List<String> missing) {
+            if (timestamp == null) {
+                missing.add("data.timestamp");
+            }
+            if (self == null) {
+                missing.add("data.self");
+            }
+        }
     }
 }
